Pocket lists can be created through the list store, but they cannot be removed, renamed or reordered through it. A screen that does any of these has to edit the raw list and active index itself. Remove an earlier list and the wrong list becomes active. Remove the last one and the index points past the end until something wraps it. New lists are numbered by count, so after a removal the next new list can repeat a name that is already there. The store should handle removal, renaming and reordering itself. The active list should stay put, names should follow the same rules as new ones, and new default names should not repeat an existing one.

The store already owns the rules for lists. `active()` guarantees that one list exists and wraps the active index with `floorMod`. `addList` cuts a given name to 40 characters after stripping it, appends the list and makes it active. `breakDown` and `add` work on the active list. What the store does not own is the other half of list management: taking a list away, giving it a new name, or changing its position. Whoever needs those today writes straight into `data().lists` and `data().active`, and we already know a screen sets `Lists.data().active` by hand and adds `Lists.newList(1)` to a list on its own.

Working on the raw fields loses information. Take three lists with the third one active (index 2). If a caller removes index 0 directly, the third list is now at index 1, but `active` still says 2. The next `active()` call wraps 2 modulo 2 to 0, so the first remaining list becomes active instead of the one the player was using. The lines themselves only wrap, and wrapping cannot tell which list was meant.

Naming has a matching weakness, and the comment in `addList` already points at it: the number is `data.lists.size() + 1`, so after removals default names can repeat. With "1", "2" and "3" style default names, removing the second list leaves two lists. The next `addList(null, ...)` builds a name from number 3, which is exactly the name of the list that is still there. Two lists with the same name in a picker are hard to tell apart.

I want one coherent set of list operations in the store, all built on the rules it already has. Removal gets a method that takes an index and returns the removed list, or null when the index is outside the list. Before it removes anything it calls `active()`, which normalises the index and guarantees a real position to compare against. Then there are three cases. If the removed index is below the active one, the active index moves down by one, so the same object stays active. If it is the active list itself, the index stays and is then limited to `size() - 1`: the list that slid into its place becomes active, or the one before it when the removed list was last. If it is above, nothing changes. When the last list goes, one fresh list takes its place and index 0 is active. So the "always exists" promise of `active()` holds right after the call, not only on the next read.

Reordering gets a method that moves the list at one index to another, clamping the target with `Math.clamp` the way `load()` clamps `hudLines`. I keep it simple. I remember the active list object before the move and look its index up again afterwards with `indexOf`. `PocketListData` has no `equals` of its own, so `indexOf` compares identity and finds exactly that object even when two lists share a name. An out-of-range source index does nothing.

Renaming should follow the same rules as a name given to `addList`: strip, then cut to 40. Rather than copy the expression, I pull it into a small helper that returns null for a null or blank name, and I give the 40 a public constant beside `MAX_NEED`. `addList` then calls the helper. The old expression stripped twice and cut `name.strip()` to 40. The helper strips once and cuts the stripped string, which gives the same text for every input: a 45-character name of `n`s still becomes 40 `n`s, and "  shopping  " still becomes "shopping". Rename returns whether the name changed, so a caller knows whether to save. A blank name or the current name returns false and leaves the list untouched, which mirrors `addList` keeping the numbered default for a blank name.

For numbering, I replace `size() + 1` with the lowest number whose default name no list carries. I build the candidate name through the same translatable text that `newList` uses and compare it with every list's name. I only try numbers from 1 up to the list count. If all of those are taken, the answer is `size() + 1`, exactly the old value. There is a reason to bound the loop rather than search upward forever. When the translation is missing, every number formats to the raw key, and lists that still hold the raw key would make every candidate look taken. The same happens if a translation ignores the number argument. The bound keeps both cases finite, and both fall back to the old behaviour.

Take the example again. With names for 1 and 3 left after removing the second list, the old code asks for number 3 and repeats a name. The new code finds 1 taken, finds 2 free and builds the name for 2. With three lists named 1, 2 and 3 and nothing removed, numbers 1 to 3 are all taken and the fallback gives 4, the same as before. With no lists at all the loop does not run and the answer is 1, which is also what removing the only list uses for its replacement.

I considered fixing the numbering inside `newList` itself, but it takes the number as a parameter, and a screen calls it with 1 directly. Changing its meaning would change what that caller gets, so `newList` stays as it is, and only the store's own creation paths (`addList` and the empty-after-removal case) ask for a free number. I also leave the raw-key repair in `active()` on its position-based number. Its comment says the position is used, and changing how old saves get renamed is a separate question.

The existing behaviour around these paths does not change. `addList` still merges duplicate keys through `topUp`, still appends, and still makes the new list active. A blank or null name still keeps the numbered default. Nothing new goes into the saved JSON: the name constant is static, and the methods only touch fields that are already serialised. Old files load as before.

Some edge cases are worth stating. Removing with a negative index or one at `size()` returns null and leaves both the lists and the active index as they were. The `active()` call sits after that range check, so an out-of-range index triggers nothing at all. Moving when `from == to` removes and re-inserts the list at the same place, which changes nothing. Moving to an index beyond the end clamps to the last position, and moving to a negative index clamps to the first. `moveList` on an empty store returns at the range check, because any `from` is out of range for an empty list. Renaming to a name longer than 40 characters stores the first 40 characters of the stripped text.

Callers keep compiling and behaving as they do. `Lists.addList("b", ...)` still names the list "b". A 40-character cut still yields 40 characters, and the list returned is the same object `active()` hands back afterwards. The screen that sets the active index by hand or adds `newList(1)` still works. It just has a safer path available now.

A test should pin the active-index cases: removing an earlier list keeps the same object active (`assertSame` on `active()`), removing the active last list selects the one before it, and removing the only list leaves exactly one empty list at index 0. For moves, a test should move the active list and some other list and check that `active()` returns the same object both times. For names, a test should check that renaming to a long padded string gives the stripped 40-character cut and that renaming to blanks returns false. For numbering, a test needs a loaded translation to be meaningful. Without one, every default name equals the key and the fallback applies, which probably matches how the test environment formats these texts, so that part still has to be checked before relying on it.

@@ -49,6 +49,8 @@
 	}
 
 	public static final int MAX_NEED = 99999;
+	/** The longest a list name may be, after stripping. */
+	public static final int MAX_NAME = 40;
 	/** The most lines the HUD will ever show. */
 	public static final int MAX_HUD_LINES = 20;
 
@@ -89,6 +91,20 @@
 		return list;
 	}
 
+	/**
+	 * The lowest number whose default name no list carries yet, so a new list
+	 * doesn't repeat the name of one still there. Only numbers up to the list
+	 * count are tried; when all of them are taken (or the translation is missing
+	 * and every number gives the same text) it falls back to count + 1.
+	 */
+	private static int freeNumber() {
+		for (int number = 1; number <= data.lists.size(); number++) {
+			String name = class_2561.method_43469(DEFAULT_NAME, number).getString();
+			if (data.lists.stream().noneMatch(list -> name.equals(list.name))) return number;
+		}
+		return data.lists.size() + 1;
+	}
+
 	/** Adds to the active list. */
 	public static void add(Entry entry) {
 		List<Entry> entries = active().entries;
@@ -100,17 +116,69 @@
 	 * given name replaces the numbered default, cut to 40 characters.
 	 */
 	public static PocketListData addList(String name, List<Entry> entries) {
-		// The number is count + 1, so after lists are removed, default names can repeat.
-		var list = newList(data.lists.size() + 1);
-		if (name != null && !name.isBlank()) {
-			// The name is stripped before the 40-character cut.
-			list.name = name.strip().length() > 40 ? name.strip().substring(0, 40) : name.strip();
-		}
+		// The lowest free number, so after lists are removed a default name is reused, not repeated.
+		var list = newList(freeNumber());
+		String given = cleanName(name);
+		if (given != null) list.name = given;
 		// Duplicate keys among the entries are merged into one.
 		for (Entry entry : entries) topUp(list.entries, entry, list.entries.size());
 		data.lists.add(list);
 		data.active = data.lists.size() - 1;
 		return list;
+	}
+
+	/**
+	 * Removes the list at {@code index}, keeping the same list active where it
+	 * can. Removing the active list makes the one that moved into its place
+	 * active, or the one before it when it was last. Removing the only list
+	 * leaves one fresh empty list. Returns the removed list, or null for an
+	 * index out of range.
+	 */
+	public static PocketListData removeList(int index) {
+		if (index < 0 || index >= data.lists.size()) return null;
+		// normalise the active index first so the comparison below is on a real position
+		active();
+		var removed = data.lists.remove(index);
+		if (index < data.active) data.active--;
+		if (data.lists.isEmpty()) {
+			data.lists.add(newList(freeNumber()));
+			data.active = 0;
+		} else {
+			data.active = Math.min(data.active, data.lists.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the list at {@code from} to position {@code to}, clamped to the
+	 * ends. The active list stays active wherever it ends up.
+	 */
+	public static void moveList(int from, int to) {
+		if (from < 0 || from >= data.lists.size()) return;
+		var current = active();
+		to = Math.clamp(to, 0, data.lists.size() - 1);
+		data.lists.add(to, data.lists.remove(from));
+		// lists have no equals of their own, so this finds exactly this one
+		data.active = data.lists.indexOf(current);
+	}
+
+	/**
+	 * Renames a list by the same rules as a new one: stripped, then cut to
+	 * {@link #MAX_NAME} characters. A blank name leaves the list as it is.
+	 * Returns whether the name changed.
+	 */
+	public static boolean renameList(PocketListData list, String name) {
+		String cleaned = cleanName(name);
+		if (cleaned == null || cleaned.equals(list.name)) return false;
+		list.name = cleaned;
+		return true;
+	}
+
+	/** A given list name, stripped before the {@link #MAX_NAME} cut; null when blank. */
+	private static String cleanName(String name) {
+		if (name == null || name.isBlank()) return null;
+		String stripped = name.strip();
+		return stripped.length() > MAX_NAME ? stripped.substring(0, MAX_NAME) : stripped;
 	}
 
 	/**
